When the system recreates the change-photo sheet, for example on rotation, it forgets the listener it was given. Rows that had been hidden come back, and the Facebook, Google and remove taps do nothing.

A recreated sheet should show the same rows as before. It should also report taps to the screen that opened it, whether that is the activity, the sheet's parent fragment, or a fragment in the same fragment manager. Other listeners cannot be found again, so their taps stay ignored. Setting a listener by hand must keep working, including on a recreated sheet before its view exists.

The sheet's only link to the screen that opened it is the listener field, and only setListener fills that field. This works while the object handed to the caller is the one on screen. It stops working when the fragment manager rebuilds the sheet, because the rebuild goes through the empty public constructor and nobody calls setListener on the new instance.

The consequences are spelled out by the field's own comment: with a null listener every row stays visible, and the Facebook, Google and remove taps are ignored. That is reasonable for a caller who never wanted a listener. For a sheet that had one a moment ago it is a defect, because the user sees rows that do nothing and the screen underneath is never told.

A concrete case shows it. Suppose the listener answers true to canTakePhoto and false to canRemovePhoto. On first display updateVisibility leaves the camera and gallery rows alone and sets the remove row to GONE. After a rotation the new instance has a null listener, the whole block in updateVisibility is skipped, and the remove row appears for a user who has nothing to remove. Tapping it is silently ignored.

So two things have to survive: which rows were hidden, and who the listener was. The first is easy, since it is two booleans. At present the outcome exists only as view visibility, so I keep it in fields that can be written to the instance state. The camera and gallery rows share one boolean because updateVisibility already hides them together.

It is tempting to restore only the listener and let updateVisibility question it again. I decide against that. The recreated screen is probably still reloading its data when the sheet's view is built, so canRemovePhoto may answer from an empty profile or reach something that is not ready. The existing comment also says that visibility is decided once, and reusing the saved decision extends that rule across recreation. In the example, the remove row is saved as hidden, restored as hidden, and set to GONE without a call to the listener.

The listener itself cannot go into a Bundle, but its place in the fragment hierarchy can be recorded. EditProfileFragment implements the interface and passes itself to setListener, so a fragment is the case that matters most. If the sheet sits in that fragment's child manager, the listener is the sheet's parent. If both sit in the same manager, putFragment and getFragment exist for exactly this kind of reference. An activity acting as listener costs only one more comparison, so I cover it too.

An alternative is to search on restore for anything that implements ChangePhotoListener, starting with the parent and then trying the activity. That is shorter, but it guesses: if an activity implements the interface and a different object was the listener, the taps would go to the wrong place. Comparing by identity when the state is saved, and recording which relation held, means the restored sheet only connects to the counterpart of what it had. An instanceof check on the way back guards the cast.

Another route is to make each caller find the sheet again and call setListener after recreation. That pushes the sheet's lifecycle onto every screen that opens it, and forgetting it would bring back the same quiet failure. The sheet can do this itself, so callers need no change.

putFragment throws if the fragment does not belong to the manager it is called on, so I compare the two managers first. A listener in some other manager, or a plain object, is recorded as nothing. The restored sheet then still has the right rows, but its listener is null and the import and remove taps stay ignored, as they are now. How the profile screen picks its manager in showPictureDialog still has to be checked; the parent and same-manager cases are probably the ones that occur.

Restoring belongs in onCreate, ahead of the view, because updateVisibility runs while the view is being built and needs the booleans by then. The fragment manager instantiates its saved fragments before it drives them through their lifecycle, so the referenced fragment can be looked up at that point even if it has no view yet. I only restore when the listener field is still null, so an instance that was already given a listener behaves as before.

Calling setListener by hand deserves care. A screen may already look up a recreated sheet and set itself again before the view exists, and today that makes updateVisibility ask it about the rows. I keep that by having setListener drop the restored mark, so an explicitly supplied listener is questioned when the view is next built. Once the view is up, calling it changes only who receives the taps, as now.

Saving has a corner of its own. The state can be saved before the view was ever created, and then the two booleans are still false without anyone having decided anything. Writing them would make the next instance show every row and never ask. I therefore write them only if the view has been built or if they were themselves restored. The second condition matters when the sheet is recreated twice in a row with no view in between.

For a first display the outcome has to be identical. Without restored state, each boolean is true only when there is a listener and it answers false, and canTakePhoto is still asked before canRemovePhoto. A null listener gives false for both, so every row stays visible. With canTakePhoto false and canRemovePhoto true, the camera and gallery rows go and the remove row stays, both on first display and after a rotation. The comments on the listener field and above updateVisibility need adjusting, since a recreated sheet can now hide rows without a listener.

Tests should recreate the host activity with the sheet open and pin down both halves. With canRemovePhoto false, the remove row must still be gone afterwards, even if the recreated listener would now answer true. A tap on the Facebook row must reach the new screen instance and not the old one. I would run that for a listener in the same manager, as the parent and as the activity, and add a plain object to confirm that it recreates without throwing. One more case should call setListener on a recreated sheet before its view exists and check that the new answers decide the rows.

@@ -5,7 +5,9 @@
  * notify the listener, then start an external activity for a result on the host activity with
  * request codes 0 and 1. The sheet is dismissed only if some app can handle that request. The
  * other three taps only delegate to the listener and dismiss. setListener must be called before
- * the view is created, or no rows are hidden.
+ * the view is created, or no rows are hidden. A sheet recreated by the system restores its hidden
+ * rows, and finds its listener again if that is the activity, the parent fragment or a fragment in
+ * the same fragment manager.
  */
 package olx.com.delorean.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.letgo.ar.R;
@@ -31,6 +34,16 @@
 import olx.com.delorean.media.ImageFiles;
 
 public class ChangePhotoBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String STATE_PHOTO_ROWS_HIDDEN = "change_photo_photo_rows_hidden";
+    private static final String STATE_REMOVE_ROW_HIDDEN = "change_photo_remove_row_hidden";
+    private static final String STATE_LISTENER_SOURCE = "change_photo_listener_source";
+    private static final String STATE_LISTENER_FRAGMENT = "change_photo_listener_fragment";
+
+    private static final int LISTENER_UNKNOWN = 0;
+    private static final int LISTENER_PARENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_FRAGMENT = 3;
 
     private TextView takePhotoView;
     private TextView selectGalleryView;
@@ -50,12 +63,28 @@
     }
 
     /**
-     * The listener may be null; then every row stays visible, and the Facebook, Google and remove
-     * taps are ignored.
+     * The listener may be null; then every row stays visible, unless a recreated sheet had hidden
+     * it before, and the Facebook, Google and remove taps are ignored.
      */
     private ChangePhotoListener listener;
 
+    private boolean photoRowsHidden;
+    private boolean removeRowHidden;
+    // True while the two flags above come from the saved state and not from the listener.
+    private boolean rowsRestored;
+
     public ChangePhotoBottomSheet() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            listener = findListener(savedInstanceState);
+            rowsRestored = savedInstanceState.containsKey(STATE_PHOTO_ROWS_HIDDEN);
+            photoRowsHidden = savedInstanceState.getBoolean(STATE_PHOTO_ROWS_HIDDEN);
+            removeRowHidden = savedInstanceState.getBoolean(STATE_REMOVE_ROW_HIDDEN);
+        }
     }
 
     @Override
@@ -75,23 +104,27 @@
         DrawableUtils.setCompoundDrawables(removePhotoView, R.color.neutral_main, R.drawable.ic_delete, 0, 0, 0);
 
         // Row visibility is decided once, here, so changing the listener's answers later does not
-        // update the sheet.
+        // update the sheet. A recreated sheet reuses the decision it saved.
         bindClickListeners();
         updateVisibility();
         return view;
     }
 
     private void updateVisibility() {
-        if (listener != null) {
-            // Gallery selection is hidden together with the camera whenever canTakePhoto is false.
-            if (!listener.canTakePhoto()) {
-                takePhotoView.setVisibility(View.GONE);
-                selectGalleryView.setVisibility(View.GONE);
-            }
-
-            if (!listener.canRemovePhoto()) {
-                removePhotoView.setVisibility(View.GONE);
-            }
+        // A recreated host may not have its data back yet, so it is not asked again.
+        if (!rowsRestored) {
+            photoRowsHidden = listener != null && !listener.canTakePhoto();
+            removeRowHidden = listener != null && !listener.canRemovePhoto();
+        }
+
+        // Gallery selection is hidden together with the camera whenever canTakePhoto is false.
+        if (photoRowsHidden) {
+            takePhotoView.setVisibility(View.GONE);
+            selectGalleryView.setVisibility(View.GONE);
+        }
+
+        if (removeRowHidden) {
+            removePhotoView.setVisibility(View.GONE);
         }
     }
 
@@ -176,8 +209,55 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists nothing has been decided about the rows.
+        if (takePhotoView != null || rowsRestored) {
+            outState.putBoolean(STATE_PHOTO_ROWS_HIDDEN, photoRowsHidden);
+            outState.putBoolean(STATE_REMOVE_ROW_HIDDEN, removeRowHidden);
+        }
+        if (listener != null) {
+            saveListener(outState);
+        }
+    }
+
+    /**
+     * Records where the listener sits relative to this sheet. Any other listener is not recorded.
+     */
+    private void saveListener(Bundle outState) {
+        if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_SOURCE, LISTENER_PARENT);
+        } else if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_SOURCE, LISTENER_ACTIVITY);
+        } else if (listener instanceof Fragment
+                && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment that belongs to another manager.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+            outState.putInt(STATE_LISTENER_SOURCE, LISTENER_FRAGMENT);
+        }
+    }
+
+    private ChangePhotoListener findListener(Bundle state) {
+        Object candidate = null;
+        switch (state.getInt(STATE_LISTENER_SOURCE, LISTENER_UNKNOWN)) {
+            case LISTENER_PARENT:
+                candidate = getParentFragment();
+                break;
+            case LISTENER_ACTIVITY:
+                candidate = getActivity();
+                break;
+            case LISTENER_FRAGMENT:
+                candidate = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        return candidate instanceof ChangePhotoListener ? (ChangePhotoListener) candidate : null;
+    }
+
     public void setListener(ChangePhotoListener listener) {
         this.listener = listener;
+        // A listener set by hand decides the rows itself when the view is next created.
+        rowsRestored = false;
     }
 
     /**
